The paged goods list can drift away from the search it belongs to. Filters or cursors from an earlier request are sent again, a reply that arrives after the list was emptied still fills it, overlapping requests list the same item twice, and the total then no longer fits what is shown. Each request should carry only its own search. Late replies should finish normally without touching the list, and no identified item should appear twice. The total should follow what was really listed, including after unreadable replies, loading more into an empty list, and reaching the end.

The object holds three pieces of state that have to agree: the request params, good_list and total. At present each is updated on its own terms. The params accumulate across requests, the list takes whatever arrives, and total is adjusted from the count field before the items have been read. As long as requests run strictly one after another and every reply parses, this mostly works. Once they overlap or fail, the pieces come apart, and since total tells hasMoreData whether more items remain, the mistake reaches the user as a wrong paging state.

The params come first. The comment on the field says it outright: conditionally set keys such as keywords, weis or an earlier maxid remain unless clearParam runs in between. As I know the program, the screens call clearParam before loading a refresh, but go straight to loadSearchKey and fetch for a load-more. So the load-more inherits whatever the last refresh put there.

Take a list whose first item has newrid 50 and whose last has 41. A refresh sends maxid 50. The following load-more adds minid 41 to the same map, so the request carries maxid 50 and minid 41 together. What the server makes of that pair is not something I can settle from here, but the cursor comment describes one or the other, never both. With the new lines loadSearchKey begins with clearParam, and the load-more carries minid 41 alone.

I could ask every caller to clear first, but that is the arrangement that already goes wrong. Removing individual keys would need a list of every optional filter, kept in step by hand. Starting from a new map covers all of them, and has a second benefit: the map handed to execute for a request still on its way is no longer the one being filled for the next. clearParam stays public, and calling it beforehand is merely redundant.

The second gap is clearData. It empties the list and zeroes total, but a request sent earlier is still running. When its reply lands, onFinished merges it like any other. A load-more for the old search then appends old results under the new one. A late refresh is worse: it finds an empty list, so its handful of items becomes the whole list and its reported total is taken as the size of the new search.

To recognise such replies I keep a counter that clearData raises and that fetch notes when it sends. If the two differ on arrival, the reply is not merged. I considered cancelling the running task instead, but that depends on how CommAsyncTask treats cancellation, and a cancelled task might never call back. Comparing a number needs nothing from that class.

A dropped reply still has to finish, because a screen probably stops its loading indicator in the callback. I call onOk, which is what an empty reply already does, and count stays at 0 because it is reset just before the check. Failed requests keep their present toast and onErr, late or not. One thing to check in the callers is that clearData always comes before the fetch meant to refill the list; the opposite order would now lose that reply. It would be odd already, since the cursor would come from the old list.

The third gap is duplication. Two refreshes started close together both take their cursor from the same first item, so both replies can hold the same items, and addAll inserts them twice. On an empty list neither has a cursor at all. Suppose each of two first loads answers with the same 10 items and total 40. At present the first gives 10 items and total 40; the second finds a non-empty list, adds its count and leaves 20 items and total 50. With the new lines the second reply contributes nothing, and the state stays at 10 and 40.

I compare by newrid because it is already the paging cursor, and a cursor that repeats across different records could not page reliably. That uniqueness is an inference about the server and worth confirming. The comparison goes through String.valueOf, so it does not matter how the field is typed. An item whose id comes out empty, as 0 or as null cannot be told apart from its neighbours, so it is always kept; otherwise a reply lacking ids would shrink to a single row. A repeated id inside one reply is also listed only once.

I skip a repeated item and do not overwrite the listed one. Both copies answer requests made moments apart, so there is little to gain, and keeping the row as it is means the object a screen has just read from the list stays the one in use. Order is otherwise unchanged: a refresh still prepends in reply order and a load-more still appends.

The total follows from this. Today a refresh on a non-empty list raises it by count before parsing. With 10 items shown, total 40 and a count of 3, it becomes 43 even if the info text turns out to be malformed and nothing is inserted. On a first load the same failure leaves a positive total beside an empty list. I parse the complete reply first and only then merge, so a JSONException still ends in the toast and onErr but leaves total and the list as they were. A good refresh that inserts 3 items still gives 43, and if count disagrees with the items really inserted, the inserted number wins.

Two load-more cases also leave total wrong. A load-more on an empty list sends no cursor, so its reply is really a first page, yet total is skipped because of the flag and stays at 0 after clearData. I let an empty list decide instead: whatever lands there takes the total from the reply. This is safe because a cursor reply from before the clearing has already been dropped.

The other is the end of the list. If total says 40 but only 38 items can still be fetched, a load-more comes back empty, total stays 40 and paging is offered forever. When a load-more brings no items at all, I set total to the list size. I deliberately test the reply and not the newly added items: a second overlapping load-more may consist wholly of duplicates while older pages still exist, and treating that as the end would cut the list short.

Tests should feed replies by hand. They should pin down that a load-more after a refresh carries minid without maxid, that a reply crossing clearData calls onOk and leaves the list empty, and that two equal first loads give 10 and 40. They should also cover a malformed refresh keeping total at 40, items without ids all surviving, a load-more into an empty list taking the reported total, and the difference between an empty load-more and one made only of duplicates. The parsing moves into a method of its own with the same calls per item, so field loading needs no new cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged list of GoodSourceInfo results from "hyinfo.index.focus", with request parameters
- * built from a SearchKey. loadSearchKey adds filters plus a paging cursor taken from the first or
- * last item's newrid, and fetch sends the accumulated params. A refresh inserts new items at the
- * front and a load-more appends them, while total tells hasMoreData whether more items remain. The
- * constructor creates params, so loadSearchKey can run on a fresh instance.
+ * built from a SearchKey. loadSearchKey starts from empty params and sets the filters plus a paging
+ * cursor taken from the first or last item's newrid, and fetch sends them. A refresh inserts items
+ * not yet listed at the front and a load-more appends them, while total tells hasMoreData whether
+ * more items remain. A reply to a request sent before clearData is not merged.
  */
 package com.galtenia.tapp.base;
 
@@ -18,6 +18,7 @@
 import com.galtenia.wall.remote.ParamMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,23 +26,26 @@
 
 public class GCircleItemArray {
     /**
-     * Number of items the last reply reported; 0 skips parsing.
+     * Number of items the last reply reported; 0 skips parsing. A reply that is not merged because
+     * of clearData also leaves 0 here.
      */
     public int count;
     /**
-     * Server total on a first load, raised by count on each later refresh, unchanged by load-more.
+     * Server total when a reply lands on an empty list, raised by the items each later refresh
+     * inserts, and set to the list size once a load-more brings no items.
      */
     public int total;
 
     /**
-     * Persists across fetches. Keys loadSearchKey sets only conditionally, such as keywords, weis
-     * or an earlier maxid, remain unless clearParam runs in between.
+     * Holds one request. loadSearchKey replaces it, so no filter or cursor of an earlier request
+     * is sent again.
      */
     private ParamMap params;
     /**
-     * Scratch list for one reply, cleared at the start of each successful response.
-     */
-    private ArrayList<GoodSourceInfo> good_item_list = new ArrayList<GoodSourceInfo>();
+     * Raised by clearData. fetch notes it when sending, and a reply that finds another value
+     * belongs to a list that has been emptied since.
+     */
+    private int generation = 0;
     public final ArrayList<GoodSourceInfo> good_list = new ArrayList<GoodSourceInfo>();
 
     public GCircleItemArray() {
@@ -57,14 +61,18 @@
     }
 
     /**
-     * Resets the list and total only; count and params keep their values.
+     * Resets the list and total; count and params keep their values. Replies still on their way
+     * will not be merged into the emptied list.
      */
     public void clearData() {
         good_list.clear();
         total = 0;
+        generation++;
     }
 
     public void loadSearchKey(SearchKey searchKey, boolean isLoadMore) {
+        // A new map also leaves the params of a request still being sent untouched.
+        clearParam();
         params.put("apps", UserLoginInfo.getCurrentBusinessType());
         params.put("scity", searchKey.startAddress);
         params.put("ecity", searchKey.endAddress);
@@ -116,7 +124,8 @@
     // 更多操作
     private void doSetMore(boolean isLoadMore, ParamMap params) {
         // Uses newrid as the cursor: load-more sends the last item's newrid as minid, and a
-        // refresh sends the first item's as maxid. An empty list sends neither.
+        // refresh sends the first item's as maxid. An empty list sends neither, and no request
+        // carries both, because loadSearchKey starts from empty params.
         if (isLoadMore) {
             if (good_list.size() != 0)
                 params.put("minid", good_list.get(good_list.size() - 1).newrid);
@@ -127,46 +136,29 @@
     }
 
     public void fetch(final Context context, final boolean isloadMore, final BaseMethed.MethodFinished methodFinished) {
+        final int sentGeneration = generation;
         new CommAsyncTask(context, "hyinfo.index.focus", new CommAsyncTask.TaskFinishedListener() {
             // 获取最新的货源列表
             @Override
             public void onFinished(ParamMap params) {
                 count = 0;
+                // clearData ran while this request was on its way: finish without merging.
+                if (sentGeneration != generation) {
+                    methodFinished.onOk();
+                    return;
+                }
                 count = params.getInt("count", 0);
-
-                // Example: with 10 items shown and total 40, a refresh with count 3 makes total
-                // 43; with no items shown, total is read from the reply.
-                if (!isloadMore) {
-                    if (good_list.size() != 0) {
-                        total = total + count;
-                    } else {
-                        total = params.getInt("total", 0);
-                    }
-                }
-
-                good_item_list.clear();
+                int replyTotal = params.getInt("total", 0);
+
                 // No items reported: onOk runs and good_list is left as it was.
                 if (count == 0) {
+                    mergeItems(new ArrayList<GoodSourceInfo>(), replyTotal, isloadMore);
                     methodFinished.onOk();
                 } else {
                     try {
-                        JSONArray infoArr = new JSONArray(params.getString("info", ""));
-                        if (infoArr != null) {
-                            for (int i = 0; i < infoArr.length(); i++) {
-                                JSONObject json = infoArr.getJSONObject(i);
-                                GoodSourceInfo item = new GoodSourceInfo();
-                                item.loadFromServerMapData(ToolsUtil.parseJSON2Map(json));
-                                good_item_list.add(item);
-                            }
-                        }
-
-                        if (isloadMore) {
-                            good_list.addAll(good_item_list);
-                        } else {
-                            // Prepending keeps reply order: the list [X] plus reply [A, B] becomes
-                            // [A, B, X].
-                            good_list.addAll(0, good_item_list);
-                        }
+                        // Parsing ends before merging starts, so a broken reply changes neither
+                        // good_list nor total.
+                        mergeItems(parseItems(params.getString("info", "")), replyTotal, isloadMore);
                         methodFinished.onOk();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -183,4 +175,56 @@
             }
         }).execute(params);
     }
+
+    private ArrayList<GoodSourceInfo> parseItems(String info) throws JSONException {
+        ArrayList<GoodSourceInfo> items = new ArrayList<GoodSourceInfo>();
+        JSONArray infoArr = new JSONArray(info);
+        for (int i = 0; i < infoArr.length(); i++) {
+            JSONObject json = infoArr.getJSONObject(i);
+            GoodSourceInfo item = new GoodSourceInfo();
+            item.loadFromServerMapData(ToolsUtil.parseJSON2Map(json));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Adds those items of one reply that good_list lacks and brings total in line with it.
+     */
+    private void mergeItems(ArrayList<GoodSourceInfo> items, int replyTotal, boolean isloadMore) {
+        boolean wasEmpty = good_list.size() == 0;
+        ArrayList<GoodSourceInfo> newItems = pickNewItems(items);
+        // Prepending keeps reply order: the list [X] plus reply [A, B] becomes [A, B, X].
+        good_list.addAll(isloadMore ? good_list.size() : 0, newItems);
+
+        if (wasEmpty) {
+            total = replyTotal;
+        } else if (!isloadMore) {
+            // Example: with 10 items shown and total 40, a refresh inserting 3 makes total 43.
+            total = total + newItems.size();
+        } else if (items.size() == 0) {
+            // The end is reached. A reply of duplicates only does not count as the end.
+            total = good_list.size();
+        }
+    }
+
+    /**
+     * Returns the items whose newrid is not listed yet. Items without a newrid cannot be told
+     * apart and are always kept.
+     */
+    private ArrayList<GoodSourceInfo> pickNewItems(ArrayList<GoodSourceInfo> items) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (GoodSourceInfo item : good_list) {
+            knownIds.add(String.valueOf(item.newrid));
+        }
+        ArrayList<GoodSourceInfo> newItems = new ArrayList<GoodSourceInfo>();
+        for (GoodSourceInfo item : items) {
+            String id = String.valueOf(item.newrid);
+            boolean hasId = id.length() != 0 && !id.equals("0") && !id.equals("null");
+            if (!hasId || knownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
